When a user likes or unlikes a catalog in the list, the model can only flip the wishlist flag, and the like count stays where the server left it. The screen then shows a stale count until the next reload. The catalog should offer a local toggle that keeps the flag and the count in step.

Today `Datum` stores `wishlist` as an int, documented as 1 or 0, and `setWishlist` is the only way to change it apart from Gson. The comment on `likedCount` says outright that nothing adjusts the count when the flag changes. A screen that flips the heart icon locally with `setWishlist(1)` therefore still shows the old `likedCount`. Every adapter that wants a consistent display would have to do the increment and decrement arithmetic itself, and probably gets the zero floor wrong. The list adapters probably hold these `Datum` objects directly, so the fix belongs on the model.

I could make `setWishlist` adjust the count. That would change what an existing setter does for callers that already pass 1 or 0 today, and it would double-count in any code that sets the flag after refreshing from the server. A separate toggle that moves both values together leaves `setWishlist` unchanged and gives the like and unlike action a single call. It also returns the new flag value, so a caller can pick the icon without reading the flag again.

On edge cases, only a flag of exactly 1 counts as wishlisted, so any other value toggles to 1. That matches the 1-or-0 meaning documented on `isWishlist`. When the flag goes from 1 to 0, the count drops only if it is above 0, so a server that sends a liked flag with `liked_count` 0 cannot produce a negative count. Nothing here touches serialization, and the JSON keys stay as they are. The header comment says everything except the wishlist flag and description comes from the response alone, and the `likedCount` comment says nothing adjusts it. Both become false and need mending. A test should cover both directions and the zero floor.

For example, with `wishlist` 0 and `likedCount` 4, a caller using `setWishlist(1)` gets a flag of 1 and a count still at 4. The toggle gives 1 and 5 and returns 1. With `wishlist` 1 and `likedCount` 0, the toggle gives 0 and 0 and returns 0.

@@ -3,8 +3,8 @@
  * its wishlist flag, like count and a list of Product entries. Each Product holds its price, image
  * path, a GetProductDescription with name and text, and a GetSpecialPriceForCatalog with a special
  * price. Prices are strings here, so callers must parse them before comparing or doing arithmetic.
- * Only the wishlist flag and the product description have setters; everything else comes from the
- * response alone.
+ * Only the wishlist flag and the product description have setters, and toggling the wishlist also
+ * moves the like count; everything else comes from the response alone.
  */
 package com.melnetec.models.catalogs_model;
 
@@ -59,7 +59,8 @@
         @Expose
         private int wishlist;
         /**
-         * Count as sent by the server; nothing here adjusts it when the wishlist flag changes.
+         * Count as sent by the server. setWishlist leaves it alone; toggleWishlist keeps it in
+         * step with the flag.
          */
         @SerializedName("liked_count")
         @Expose
@@ -95,6 +96,25 @@
             this.wishlist = wishlist;
         }
 
+        /**
+         * Flips the wishlist flag between 1 and 0 and moves likedCount by one in the same
+         * direction, never below 0, so a list can show a local like before the next reload.
+         *
+         * @return the new flag value, 1 or 0
+         */
+        public int toggleWishlist() {
+            if (wishlist == 1) {
+                wishlist = 0;
+                if (likedCount > 0) {
+                    likedCount--;
+                }
+            } else {
+                wishlist = 1;
+                likedCount++;
+            }
+            return wishlist;
+        }
+
         public int getLikedCount() {
             return likedCount;
         }
